A conference participant whose portrait key is not a valid number and who has no cached portrait makes binding the row throw, which breaks the participant list during a call. Such a participant should get the same default portrait as one without a key.

When a row is bound, `bindView` asks `contactService` for a portrait key and, if the key is not empty, for the bitmap stored under it. If there is no bitmap, a frame from `FrameBitmaps.getFrame` stands in. For an empty key the frame number comes from the peer number, which is first checked against a digit pattern and falls to 0 when it does not match. For a non-empty key, `Long.parseLong(key)` runs with no check at all. The comment above the key lookup states the demand that the key parse as a long, but nothing enforces it, so one bad cache value throws `NumberFormatException` out of the bind.

Take key "c42", no bitmap, and peer number "15550100". At present the row throws. With the new lines the key fails to parse and the frame is chosen from 15550100, just as if the key were empty. With key "42" and no bitmap, the frame is the one for 42 both before and after. When a bitmap is found, it is shown and the key is never parsed, in either form.

I fall back to the peer number and not straight to 0 because the number already serves participants without a key, and it keeps different participants from all collapsing onto one frame. I also prefer catching the exception to reusing the digit pattern for keys. That pattern stops at 18 digits and rejects a minus sign, so a 19-digit key that fits a long, or a negative one, parses today and would silently get another frame. Catching only touches keys that fail now, including those too large for a long.

Putting the choice in one small method lets the two branches that set the portrait become a single call, and the comment about the key has to change because the demand no longer holds. A test should pin down a malformed key with a numeric peer number, a malformed key with a non-numeric one, which gives 0, an empty key, and a valid 19-digit key that still selects its own frame.

@@ -91,6 +91,22 @@
 		});
 	}
 	
+	/**
+	 * Number that selects the fallback portrait frame: the key (a contact id) if it parses as a
+	 * long, otherwise the peer number. A peer number that is not plain digits (an optional
+	 * leading +, up to 18 digits) gives 0.
+	 */
+	private long getFrameId(String key,String peerNumber){
+		if(!TextUtils.isEmpty(key)){
+			try{
+				return Long.parseLong(key);
+			}catch(NumberFormatException e){
+				// Not a contact id: treat the participant like one without a key.
+			}
+		}
+		return peerNumber.matches("\\+?\\d{1,18}")?Long.parseLong(peerNumber):0L;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.call_item_001_multi_call_contact_list_item;
@@ -114,17 +130,12 @@
 		// A null name falls back to the raw peer number when the text is set below.
 		String name = contactService.getText(peerNumber);
 		Bitmap bitmap = null;
-		// A non-empty key must parse as a long, because the fallback frame below is built from it.
+		// The key may be empty or malformed; getFrameId then falls back to the peer number.
 		String key = contactService.getString(peerNumber);
 		if(!TextUtils.isEmpty(key))
 		   bitmap = contactService.getBitmap(key);
 		holder.nameText.setText(name != null?name:peerNumber);
-		// The fallback frame parses the number or key (a contact id) as a long. A number that is
-		// not plain digits (an optional leading +, up to 18 digits) takes the frame for 0.
-		if(TextUtils.isEmpty(key))
-		   holder.portraitImage.setImageBitmap(bitmap!=null?bitmap:FrameBitmaps.getFrame(peerNumber.matches("\\+?\\d{1,18}")?Long.parseLong(peerNumber):0L));
-		else
-		   holder.portraitImage.setImageBitmap(bitmap!=null?bitmap:FrameBitmaps.getFrame(Long.parseLong(key)));
+		holder.portraitImage.setImageBitmap(bitmap!=null?bitmap:FrameBitmaps.getFrame(getFrameId(key,peerNumber)));
 		// participant status: hung up, connecting, call failed; any other status shows the calling animation
 		targetView.setOnClickListener(null);
 		// Only statuses 0 and 5 bind a new click listener; the call just above removes any
